Reusing a DeviceCreateRequest.Builder corrupts requests it has already produced: calling a setter after build() changes the earlier request, and every build() returns the same object. Each build() should return an independent request holding the values at that moment, so callers can safely create several devices from one builder.

The builder keeps a single DeviceCreateRequest in its request field, and build() returns that very object. The comment in build() admits the consequence: a setter called after build() changes the request already returned. The object is both the builder's scratch space and the caller's result, so a reused builder silently rewrites what it has already handed out. This matters because a request describes one device, and setting a few ids once and then varying the rest is a natural way to use a builder.

Suppose a caller sets the node id to "n1", builds a first request, sets it to "n2" and builds a second. Under the present lines both variables point to one object whose nodeId is "n2", so the first device's id is lost. With the new lines the first request keeps "n1", the second has "n2", and they are distinct objects. If the cloud id was set once before the first build, both requests carry it, because the builder still remembers its values between builds.

I keep the private request field as the place where values accumulate and have build() fill a fresh instance from it. Swapping in a new empty instance after each build would also separate the results, but it would drop values already set and break anyone who relies on them carrying over. Going through a Parcel would work too, but that is a lot of machinery for four assignments. The values are strings, so assigning the references is enough. Fields that were never set stay null in the result, and build() still checks nothing.

createDevice takes the finished request and writes it to a parcel, so a caller that builds once and sends at once passes the same data as before. The visible difference is for code that expects two build() calls to return the same object, or that changes a request through its builder afterwards; that probably needs a quick search. The header comment and the one on the field both describe the shared instance, so they have to change as well. A test should build twice with a changed node id, parcel both results and compare all four strings, including one left unset.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for creating a device: node, cloud and product ids plus a profile JSON string,
  * all sent as strings across processes. The only way to make an instance in code is the Builder.
- * The Builder fills one private instance field by field and returns that same instance from
- * build(). Fields that are never set remain null and are written and read back as null strings.
+ * The Builder collects the values in one private instance, and each build() call returns a new
+ * request holding the values set so far. Fields that are never set remain null and are written and
+ * read back as null strings.
  */
 package com.hihonor.devicemanager.device;
 
@@ -64,7 +65,7 @@
      */
     public static class Builder {
         /**
-         * One instance per builder, so every build() call returns this same object.
+         * Holds the values set so far. It never leaves the builder; build() copies from it.
          */
         private final DeviceCreateRequest request = new DeviceCreateRequest();
 
@@ -117,9 +118,14 @@
          * @return DeviceCreateRequest
          */
         public DeviceCreateRequest build() {
-            // No copy is made and no field is checked. Calling a setter after build() changes the
-            // request already returned.
-            return request;
+            // No field is checked. The result is a separate object, so calling a setter after
+            // build() only affects requests built later.
+            DeviceCreateRequest result = new DeviceCreateRequest();
+            result.nodeId = request.nodeId;
+            result.cloudId = request.cloudId;
+            result.prodId = request.prodId;
+            result.profileJson = request.profileJson;
+            return result;
         }
     }
 }
